The timeout handling for firmware upgrades is harder to follow than its job requires. The rule for which devices have run out of time is scattered through a hand-driven loop, between two separate skips, and checks for empty collections wrap loops that would do nothing anyway. Please make the timeout path state that rule once, in one readable place, with the rest reduced to reporting failures and releasing devices. This is a tidy-up only: the same devices must fail, with the same log text, status and code, in the same order, and release must still wait until all failures are reported.

When the scan times out, onTimeout walks the keys of the manager's deviceListeners map and decides for each MAC whether its upgrade has failed. The decision is made of two facts: whether the session is in CONNECTED_SUCCESS, and whether a listener is registered for that MAC. Today these appear as two independent blocks that each end in continue, with a local declared between them, so the reader has to invert both conditions and join them mentally to learn which devices are failed.

The surrounding code adds weight without adding behaviour. The key set is held in a local only to obtain an iterator, and the iterator is used only for hasNext and next. Nothing calls remove on it, so a plain for-each over the key set says the same thing. The listener is fetched into a local that serves only a null comparison, which makes it look as though it will be called later on when it never is.

The size checks are redundant as well. The opening guard returns when the map is null or has no entries, but a loop over an empty key set does nothing and leaves timeOutMacs empty. Likewise, the release loop is wrapped in a test that timeOutMacs has entries, although iterating an empty list is harmless. The null half of the opening guard is different: without it the keySet call would throw, so that part has to stay.

I want the rule to live in a small private method, isTimedOut, which takes a MAC and answers the question directly. It returns false for a session in CONNECTED_SUCCESS, and otherwise returns whether a listener is present. The existing comment about a missing session or any other state counting as timed out moves with the condition it explains, and the null-listener case gains a sentence of its own, since at present it is skipped without explanation.

An obvious alternative is to filter first and report afterwards: gather all timed-out MACs in one pass, then log, notify and release in a second. I am avoiding that because it changes timing. Currently the session of the second device is examined after the first device has been notified, and a notification probably reaches application code that could affect other sessions. Keeping the check and the report in the same iteration preserves that interleaving. Release stays in its own later loop, because it must not run while the live key set is being iterated.

I also considered iterating over map entries to avoid the lookup by key. That would save little, and it would read the listener when the entry is visited instead of after the session has been fetched. Inside isTimedOut I therefore keep today's order: getSession first, then the listener lookup, and the lookup only when the session does not already spare the device. If getSession does more than a simple read, which I would have to check, it is still called once per MAC as it is now.

Take a map with listeners for AA:01 and AA:02, where AA:01 has no session and AA:02 is in CONNECTED_SUCCESS. Under the present code AA:01 falls through both skips, is logged, gets UPGRADE_FAILURE with code 15, and is put in timeOutMacs; AA:02 hits the first continue. With the new form isTimedOut gives true for AA:01 and false for AA:02, so the report and the single release are identical. For an empty map the present code returns at the guard, while the new code creates an empty list, passes over both loops and finishes with no calls to the manager beyond reading the map.

Two imports from java.util, Iterator and Set, lose their last use, and so does OnDeviceUpgradeListener once the null comparison works on the lookup result directly. They should go in the same step so that no unused imports linger. The comment above timeOutMacs still holds, because the for-each iterates the same live view, and no caller has anything to adapt to, since onTimeout keeps its signature and the method I add is private.

A test should pin down which MACs fail: one with no session, one with a session in some other state, one in CONNECTED_SUCCESS, and, if the map type permits null values, one without a listener. It should also assert that every failure notification precedes the first releaseDevice call, that releaseDevice comes before releaseListener for each MAC, and that a null map and an empty map both result in no notifications and no releases.

@@ -7,7 +7,6 @@
  */
 package com.calrovia.ble.upgrade;
 
-import com.calrovia.ble.OnDeviceUpgradeListener;
 import com.calrovia.ble.bean.BleScanResults;
 import com.calrovia.ble.bean.constant.DeviceConnectState;
 import com.calrovia.ble.bean.constant.DeviceUpgradeStatus;
@@ -16,9 +15,7 @@
 import com.calrovia.ble.scan.ScanCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 class ScanTimeoutTask extends ScanCallback {
     final UpgradeManager upgradeManager;
@@ -39,36 +36,35 @@
 
     @Override
     public void onTimeout() {
-        if (upgradeManager.deviceListeners == null || upgradeManager.deviceListeners.size() == 0) {
+        if (upgradeManager.deviceListeners == null) {
             return;
         }
-        Set<String> macs = upgradeManager.deviceListeners.keySet();
         // Failed MACs are collected here and released only after the loop, so release calls never
         // run while the live keySet view is being iterated.
         List<String> timeOutMacs = new ArrayList<>();
-        Iterator<String> iterator = macs.iterator();
         // Fail every pending upgrade whose device was not found and connected in time
-        while (iterator.hasNext()) {
-            String mac = iterator.next();
-            GattSessionHandler sessionHandler = upgradeManager.getSession(mac);
-            // Only a session in CONNECTED_SUCCESS spares a device; a missing session or any other
-            // state counts as timed out.
-            if (sessionHandler != null && DeviceConnectState.CONNECTED_SUCCESS == sessionHandler.getConnectState()) {
-                continue;
-            }
-            OnDeviceUpgradeListener onDeviceUpgradeListener = upgradeManager.deviceListeners.get(mac);
-            if (onDeviceUpgradeListener == null) {
+        for (String mac : upgradeManager.deviceListeners.keySet()) {
+            if (!isTimedOut(mac)) {
                 continue;
             }
             upgradeManager.reportLog(upgradeManager.createLog(mac, "failed to upgrade device,scan timeout...", BleActionEventType.Upgrade_Message, null, true));
             upgradeManager.notifyUpgradeStatus(mac, DeviceUpgradeStatus.UPGRADE_FAILURE, 15);
             timeOutMacs.add(mac);
         }
-        if (timeOutMacs.size() > 0) {
-            for (String mac : timeOutMacs) {
-                upgradeManager.releaseDevice(mac);
-                upgradeManager.releaseListener(mac);
-            }
+        for (String mac : timeOutMacs) {
+            upgradeManager.releaseDevice(mac);
+            upgradeManager.releaseListener(mac);
         }
     }
+
+    private boolean isTimedOut(String mac) {
+        GattSessionHandler sessionHandler = upgradeManager.getSession(mac);
+        // Only a session in CONNECTED_SUCCESS spares a device; a missing session or any other
+        // state counts as timed out.
+        if (sessionHandler != null && DeviceConnectState.CONNECTED_SUCCESS == sessionHandler.getConnectState()) {
+            return false;
+        }
+        // Without a listener the device is not pending, so there is no upgrade to fail.
+        return upgradeManager.deviceListeners.get(mac) != null;
+    }
 }
